The log-in button on the e-mail screen can disagree with what is typed. After a change to the e-mail or password, the new text is published with the enabled flag of the old text, so a quick tap can start a log-in with credentials that are no longer valid. A deep-link log-in that starts or fails while the user types can also put older text back.

The flag should always match the text it is published with, typed text should survive a deep-link log-in, and a tap should do nothing while the credentials are invalid or the device is offline.

The screen keeps the typed text, the connectivity value and isLoginEnabled in one state, but it does not write them together. onEmailTextChange and onPasswordTextChange copy only their own field into the state and leave isLoginEnabled as it was. The collector on state corrects the flag afterwards, in a coroutine of its own. Between those two writes there is a published state in which the text is new and the flag is old.

Take a state that is online, with an accepted e-mail, the password "a" and isLoginEnabled true, and let the user delete that one character. Under the present lines, onPasswordTextChange publishes password "" with isLoginEnabled still true, and only a later pass of the collector turns the flag to false. If the flag is derived inside the same write, the first state that contains password "" already has isLoginEnabled false, provided that validateCredentials rejects an empty password, as it should. The same applies in the other direction, when the last missing character makes the input valid.

The collector has a staleness problem of its own. It computes enabled from current, the state it has collected, but writes that value into it, the state that updateState hands to the lambda. If the user types between the two, a result for the old text lands on the new text. The next emission repairs this, but for a moment the flag is wrong again, this time because the correcting code wrote it. The flag therefore has to be computed from it.data inside the lambda, while current only decides whether a write is needed at all.

The tap handler makes these windows matter. onLoginButtonClicked launches onLoginButtonClick without looking at the state, so it relies entirely on the button having been drawn as disabled. Even with a flag that is always consistent, the screen draws a state slightly after it is published, so a tap can still arrive on a button that looks enabled. I want the handler to test the current credentials and connectivity itself. I put the test inside the launched coroutine, directly before onLoginButtonClick, because text that changes while the coroutine waits for the dispatcher is then taken into account as well.

deeplinkLogin has the same kind of fault in a more visible form. It reads state.value, passes it to startLoading and assigns the result back, and the failure path does the same with stopLoading. These are separate steps, and the user can type between the read and the assignment. Suppose the e-mail field holds "ab" when startLoading receives the state, and onEmailTextChange stores "abc" before the assignment. Today the assignment puts "ab" back and the last character is lost. With updateState, startLoading receives the state that is being replaced, so "abc" stays and only loading changes.

I considered dropping the collector, since the text handlers would now derive the flag themselves. That would be wrong, because they are not the only writers. The connectivity code also sets isLoginEnabled, from isConnected and validateCredentials, and I would rather not assume that it always reads the latest text. The collector stays as the general correction for every state, and it still writes only when the flag differs, so it does not loop.

Another option is to make only the tap handler stricter and leave the flag alone. That prevents the wrong log-in, but the button still shows the wrong state for a moment, and the lost text in deeplinkLogin remains. The reverse, fixing only the flag, leaves the gap between publishing and drawing. Both halves are small, and they can share one condition: connectivity and validateCredentials on the same data. Keeping that condition in a single private helper means that the collector, the text handlers and the tap cannot drift apart.

All of this relies on updateState applying its lambda to the latest state atomically. It probably does, through the usual update loop of MutableStateFlow, but that should be confirmed in the base class. Such a loop may run a lambda more than once. The new lambdas only copy data and call validateCredentials, and startLoading and stopLoading appear to be plain functions from state to state, so a repeated run should be harmless.

One change is noticeable to a caller. Calling onLoginButtonClicked while offline or with invalid input now does nothing, where today it always runs onLoginButtonClick. That matches a disabled button. The public function names and parameters stay as they are, and the order in the failure path stays too: the error is sent to navigationChannel first, and loading stops afterwards.

Tests should hold the collector back with a dispatcher that is not advanced, then call onPasswordTextChange with an empty string and check that the very next state has isLoginEnabled false. A second test should call onLoginButtonClicked with rejected credentials, and again with accepted ones while offline, and verify that loginRepository is not called. A third should let fetchDetails suspend, change the e-mail meanwhile, make the call fail, and check that the new e-mail is still in the state once loading has stopped.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-mail log-in screen. One state flow holds the typed e-mail and password,
  * isInternetAvailable, isLoginEnabled and loading, and the screen's handlers write into it through
- * updateState. On construction three coroutines start on the injected dispatcher: one re-derives
- * the enabled flag from each state, one runs EmailLoginDeepLinkHandler and one runs
+ * updateState. A handler that changes the e-mail or password derives the enabled flag in the same
+ * write. On construction three coroutines start on the injected dispatcher: one checks the enabled
+ * flag of each state and corrects it where another writer left it outdated, one runs
+ * EmailLoginDeepLinkHandler and one runs
  * observeConnectivity. The button and deeplinkLogin both log in the same way: they set loading,
  * call loginRepository, and on success launch FetchFeaturesCoroutine without waiting for it.
  */
@@ -78,7 +80,9 @@
      * for it.
      */
     suspend fun deeplinkLogin(code: String) {
-        state.value = startLoading(state.value)
+        // The user may be typing meanwhile, so loading is set on the latest state and not on a
+        // snapshot that would put older text back.
+        updateState { startLoading(it) }
         runCatching { loginRepository.fetchDetails(code) }.onSuccess {
             viewModelScope.launch(dispatcher) { FetchFeaturesCoroutine(this@EmailLoginViewModel)() }
             analytics.trackLogin("healthID")
@@ -86,7 +90,7 @@
             reportFailure("Deeplink login failed", error, logger)
             // Every thrown error, whatever its cause, ends as HealthIdLoginError.
             navigationChannel.send(EmailLoginError.HealthIdLoginError)
-            state.value = stopLoading(state.value)
+            updateState { stopLoading(it) }
         }
     }
 
@@ -118,23 +122,45 @@
     // and stops instead of looping. For example, losing the connection with valid input turns the
     // flag from true to false once.
     state.collect { current ->
-        val enabled = current.data.isInternetAvailable && validateCredentials(current.data.email, current.data.password)
-        if (enabled != current.data.isLoginEnabled) {
-            updateState { it.copy(data = it.data.copy(isLoginEnabled = enabled)) }
+        if (canLogIn(current.data) != current.data.isLoginEnabled) {
+            // The collected state may be outdated by now, so the flag is derived from the state
+            // that is being replaced.
+            updateState { it.copy(data = withLoginEnabled(it.data)) }
         }
     }
 }
 
+/** Whether a log-in may start from [data]: only with valid credentials while online. */
+private fun EmailLoginViewModel.canLogIn(data: EmailLoginState): Boolean =
+    data.isInternetAvailable && validateCredentials(data.email, data.password)
+
+/** Returns [data] with the enabled flag that fits its own credentials and connectivity. */
+private fun EmailLoginViewModel.withLoginEnabled(data: EmailLoginState): EmailLoginState =
+    data.copy(isLoginEnabled = canLogIn(data))
+
 /**
- * Stores the raw text; trimming happens only in validateCredentials and at log-in.
+ * Stores the raw text; trimming happens only in validateCredentials and at log-in. The enabled
+ * flag is written together with the text, so new text never appears with the flag of the old one.
  */
-fun EmailLoginViewModel.onEmailTextChange(email: String) = updateState { it.copy(data = it.data.copy(email = email)) }
+fun EmailLoginViewModel.onEmailTextChange(email: String) = updateState {
+    it.copy(data = withLoginEnabled(it.data.copy(email = email)))
+}
 
-fun EmailLoginViewModel.onPasswordTextChange(password: String) = updateState { it.copy(data = it.data.copy(password = password)) }
+/** Stores the password together with its enabled flag, as onEmailTextChange does. */
+fun EmailLoginViewModel.onPasswordTextChange(password: String) = updateState {
+    it.copy(data = withLoginEnabled(it.data.copy(password = password)))
+}
 
-/** The screen's log-in button: the log-in runs in the view model's scope. */
+/**
+ * The screen's log-in button: the log-in runs in the view model's scope. The screen may still draw
+ * the button as enabled when the state has moved on, so the current state is checked first.
+ */
 fun EmailLoginViewModel.onLoginButtonClicked() {
-    viewModelScope.launch(dispatcher) { onLoginButtonClick() }
+    viewModelScope.launch(dispatcher) {
+        if (canLogIn(state.value.data)) {
+            onLoginButtonClick()
+        }
+    }
 }
 
 /** The forgot-password link opens the web page of the environment's own domain. */
